Uploading a photo can produce a wrong image URL or crash the screen, depending on what the upload service returns. The client always drops the first character of the returned file path. A path without a leading slash loses a real letter. A base URL set without a trailing slash gets glued onto the path. An empty file list or empty path throws on the main thread instead of being reported.

The URL should always be the base and the returned path joined by exactly one slash. A response that carries no usable file path should show the same error toast as a failed request, and the callback should not run.

Today onNext builds the URL in one expression. It takes the base from the system property dcf.baseUrl, or the built-in default "https://upload.example:10000/api/". It then appends uploadResponseBean.getList().get(0).getFilepath().substring(1). The result goes straight to mCallbak.UploadCallbakHandle. The comment above it explains the substring(1) with the assumption behind it: the server path always starts with "/" and the base always ends with "/". Nothing in the code checks either assumption.

Take the expected input first. With the default base and a returned path of "/img/a.jpg", the present code gives "https://upload.example:10000/api/img/a.jpg", which is right. If the path comes back as "img/a.jpg", substring(1) removes the "i" and the caller gets ".../api/mg/a.jpg". That URL points at nothing. If someone sets dcf.baseUrl without its trailing slash, the last segment of the base runs straight into the path with no separator. Both are silent: the callback fires with a plausible-looking URL and the failure only shows up later, when the image does not load.

The harder failures are the ones that throw. get(0) on an empty list throws IndexOutOfBoundsException. A missing list or a missing filepath gives a NullPointerException. An empty filepath makes substring(1) throw StringIndexOutOfBoundsException. All of these happen inside onNext, which runs on the main thread after observeOn. RxJava 2 does not route an exception thrown by the observer's own onNext back into its onError. It probably reaches the main thread as an uncaught exception, which takes down UserinfoActivity. In the same situation a network failure only produces a toast. The error path already exists in this observer. It logs through Logger.d and shows the message with ToastUtil.showShort. A response with no file is just another way for the upload to fail, so it should reach the user the same way.

I split the work into two small static helpers next to upload. One, firstFilepath, reads the first entry's path from the response. It treats a null list, an empty list and a null path as "no path". It strips all leading slashes rather than exactly one character. If nothing is left after that, as with "" or "/", it also returns null, because a bare directory is not an image. The other, joinUrl, trims every trailing slash from the base and then adds a single "/" before the path. Each half then owns one side of the seam, and the result has exactly one separator however the two sides are written. I prefer this to just checking whether the path starts with "/" before calling substring(1). That check alone would still leave the base side unguarded and the empty-list crash in place.

In onNext, a null from firstFilepath leads to a call to the observer's own onError with an IllegalStateException carrying "upload response has no file path", followed by a return. Reusing onError keeps the logging and toast in one spot instead of copying them. Upstream will still send onComplete afterwards, but that method is empty, so nothing runs twice. The callback is not invoked in this case. Callers currently get no callback on a network error either, so they already cope with an upload that never reports a URL.

The default base string moves into a private constant, DEFAULT_BASE_URL, so the value in onNext stays readable next to the new join. The property name dcf.baseUrl and the default value stay exactly as they are, since deployments may set that property. The form field "fileName", the fixed name "corp.jpg", the title and header parts and the schedulers stay untouched. The multipart request the server receives is unchanged.

With the new lines, "/img/a.jpg" under the default base still yields "https://upload.example:10000/api/img/a.jpg", the same URL as today. "img/a.jpg" now also yields ".../api/img/a.jpg" instead of ".../api/mg/a.jpg". A base set without its trailing slash gets one inserted. A base with several trailing slashes and a path such as "//img/a.jpg" collapse to one separator. An empty list, or a path of "" or "/", now shows the toast "upload response has no file path" instead of throwing.

There are a couple of edge cases to think through. joinUrl only touches slashes at the end of the base. A scheme's "//" is left alone unless the base consists of nothing but the scheme, which is not a usable setting anyway. If the base were empty, the result would start with "/". That is no worse than today's behaviour of returning a bare relative path, and the default keeps it from happening in practice. Only the first list entry is used, as before; any further entries are still ignored, and the comment keeps saying so. I rely on getList() returning something with isEmpty(). Since the current code calls get(0) on it, it is probably a java.util.List. No import is needed because no variable of that type is declared.

Several comments describe the old behaviour and have to follow. The comment over the URL expression loses its substring(1) explanation and now says where a missing path goes. The file's opening summary mentions the single-slash join and the failure case. The javadoc of upload adds the new failure case next to the missing-file note. The javadoc of UploadCallbakHandle states that it is not called when the response carries no path.

A test for this should pin joinUrl and firstFilepath directly, since they are static and need no network. It should cover a base with and without a trailing slash, a path with zero, one and two leading slashes, and a null or empty list. It should also cover null, "", and "/" as paths, with null expected for all of those. The "/img/a.jpg" case under the default base should stay byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Uploads one local image as a multipart request and reports the resulting image URL to
  * IOnUploadCallbak on the main thread. upload builds three parts: a title, a header from
  * Params.nomalHeadParams, and the file under form field "fileName". It sends them on the io
- * scheduler, and in onNext joins a base URL with the first file path returned.
+ * scheduler, and in onNext joins a base URL and the first file path returned with exactly one
+ * "/" between them. A response without a usable file path is reported like a failed request.
  */
 package com.ixbetia.dcf.model;
 
@@ -33,13 +34,19 @@
      */
     private IOnUploadCallbak mCallbak;
 
+    /**
+     * Base URL used when the system property dcf.baseUrl is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://upload.example:10000/api/";
+
     public UploadFile(IOnUploadCallbak callbak) {
         this.mCallbak = callbak;
     }
 
     /**
      * imgPath is a local file path. The file is read only when the request body is written,
-     * so a missing file shows up in onError.
+     * so a missing file shows up in onError. A response that carries no file path shows up
+     * there as well, and the callback is not called.
      */
     public void upload(String imgPath) {
         File file = new File(imgPath);
@@ -65,10 +72,14 @@
                     @Override
                     public void onNext(UploadResponseBean uploadResponseBean) {
                         // The base comes from system property dcf.baseUrl, with a built-in
-                        // default. substring(1) drops the first character of the returned path, so
-                        // "/img/a.jpg" becomes "img/a.jpg" after a base ending in "/". Only the
-                        // first list entry is used.
-                        String imgurl = System.getProperty("dcf.baseUrl", "https://upload.example:10000/api/") + uploadResponseBean.getList().get(0).getFilepath().substring(1);
+                        // default. Only the first list entry is used; a response without a usable
+                        // file path goes to onError instead of the callback.
+                        String filepath = firstFilepath(uploadResponseBean);
+                        if (filepath == null) {
+                            onError(new IllegalStateException("upload response has no file path"));
+                            return;
+                        }
+                        String imgurl = joinUrl(System.getProperty("dcf.baseUrl", DEFAULT_BASE_URL), filepath);
                         mCallbak.UploadCallbakHandle(imgurl);
 
                     }
@@ -88,9 +99,40 @@
 
     }
 
+    /**
+     * Returns the first file path of the response without its leading slashes, or null when the
+     * list is missing or empty, or the path is missing or holds nothing but slashes.
+     */
+    private static String firstFilepath(UploadResponseBean uploadResponseBean) {
+        if (uploadResponseBean.getList() == null || uploadResponseBean.getList().isEmpty()) {
+            return null;
+        }
+        String filepath = uploadResponseBean.getList().get(0).getFilepath();
+        if (filepath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < filepath.length() && filepath.charAt(start) == '/') {
+            start++;
+        }
+        return start < filepath.length() ? filepath.substring(start) : null;
+    }
+
+    /**
+     * Joins baseUrl and relativePath with exactly one "/", whether or not baseUrl ends in "/".
+     */
+    private static String joinUrl(String baseUrl, String relativePath) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + relativePath;
+    }
+
     public interface IOnUploadCallbak {
         /**
-         * Called on the main thread with the full image URL after a successful upload.
+         * Called on the main thread with the full image URL after a successful upload. It is not
+         * called when the request fails or the response carries no file path.
          */
         void UploadCallbakHandle(String imgUrl);
     }
